The general options pane knows its three built-in file types (SAS, HTML, Java) in five separate places. The combo fill, the editor-to-selection mapping, the SAS check for code folding, the stored file-type index and the language set on apply each spell out the same three resource keys and languages in their own if/else chains. Adding or reordering a file type means touching all of them in step. Keep one definition that pairs each language with its combo text, and have the whole pane follow it. Behaviour should stay as it is, except that an empty combo selection should count as an unknown file type rather than fail on apply.

Today the pane's idea of "file type" is scattered. jbInit adds three items by reading the sas, html and java resource keys one after the other. It then maps the editor's language to index 0, 1 or 2 with a three-branch if/else. FileTypeClicked reads the sas key again and compares it to the selected item. OnApply reads all three keys into locals, stores Arrays.asList(sas, html, java).indexOf(sFileType) as LastSelectedFileType, and then runs another three-branch chain of compareTo calls to pick the language for the editor. customizeFileTypes reads the three keys a fourth time and has its own chain from CodeLanguage to item text.

Every one of these places assumes the same fixed pairing: SAS with the sas key at position 0, HTML with the html key at 1, Java with the java key at 2. Nothing in the code states that pairing once. The stored LastSelectedFileType index only makes sense because the order in jbInit's addItem calls matches the order in OnApply's Arrays.asList call. That is a saved setting, so the order must not drift. With today's layout, it stays aligned only because each copy happens to list the keys in the same order.

My plan is to add two parallel private static arrays next to MAX_TAB_SIZE. BUILTIN_LANGUAGES holds SAS, HTML and JAVA in that order. FILE_TYPE_KEYS holds the three resource keys in the same order. Keeping them side by side, with a comment saying the stored index is a position in them, makes the saved format explicit in one spot. I keep the resource keys rather than caching the strings, because resource is an instance field created in initialize. A static table of keys is safe, while resolved text would not be.

On top of the arrays I add a small set of private helpers. getBuiltinIndex(CodeLanguage) returns the position of a language, or -1. getFileTypeText(CodeLanguage) returns the localized text, or null for any language outside the three. getSelectedBuiltinIndex() matches the combo's selected item against the localized texts and returns the position, or -1. getSelectedLanguage() turns that position back into a CodeLanguage, or null. These cover exactly the four directions the existing chains go: language to index, language to text, selection to index and selection to language.

I considered building a Map from text to language, but the texts come from the resource bundle per instance, and a loop over three entries is simpler. A loop also keeps the "first match wins" order of the current comparisons. I also considered selecting by item text in jbInit through setSelectedItem. But jbInit fills the combo in built-in order, so the built-in index is also the combo index there. Using setSelectedIndex with getBuiltinIndex keeps exactly the call that runs today. The text match stays where it matters: FileTypeClicked, OnApply and the class comment rely on it so that a combo reordered by customizeFileTypes still resolves correctly.

In jbInit the three addItem calls become a loop over FILE_TYPE_KEYS. The editor branch computes getBuiltinIndex(m_Editor.getLanguage()) once and selects it only when it is 0 or above. That mirrors the current chain, where a language outside the three leaves the combo on whatever addItem auto-selected, which is the first item. The no-editor branch that reads LastSelectedFileType stays exactly as it is.

FileTypeClicked becomes getSelectedLanguage() == CodeLanguage.SAS. This is equivalent to the present sas-text equals check. SAS is first in the table, so if the selection equals the SAS text, position 0 is found first. If the selection is null or some other string, the result is null and the check is false, as equals on null is today.

In OnApply the three locals and the Arrays.asList call give way to one int from getSelectedBuiltinIndex(). That int is stored as LastSelectedFileType and then drives the editor's language through BUILTIN_LANGUAGES[nFileType] when it is non-negative. The repaint still happens whenever an editor is attached, matched or not, as before. With Arrays no longer used, its import goes away. customizeFileTypes keeps its loop and its nCurLang bookkeeping. The three-way chain inside becomes a call to getFileTypeText, and a null result triggers the existing continue. Three now-unused string locals disappear.

Two examples under both versions. Suppose an editor is set to JAVA. Today jbInit takes the third branch and selects index 2. After the change, getBuiltinIndex returns 2 and the same index is selected. OnApply then stores 2 and calls setLanguage(JAVA) in both versions. Now suppose customizeFileTypes receives TEXT, HTML, SAS with no editor attached. curLanguage is TEXT. TEXT adds nothing, because the old chain hits its else and continues, and the new getFileTypeText returns null and also continues. HTML and SAS are added, nCurLang stays 0, and HTML is selected. OnApply then finds the HTML text at built-in position 1, stores 1 and, with no editor, changes no language. FileTypeClicked disables code folding because the selection is not SAS.

There is one edge case where behaviour differs. If the combo's selection is null while an editor is attached, today OnApply stores -1 and then throws a NullPointerException from sFileType.compareTo, so saveProperties never runs. With the new lines, the -1 is stored, the language is left alone, the editor is repainted and the properties are saved. This is hard to reach in normal use. customizeFileTypes with no supported language calls setSelectedIndex(0) on an empty combo, and Swing's combo probably rejects that before any apply happens. Still, FileTypeCombo is a protected field that same-package code can empty directly. Treating an empty selection like any unrecognised entry is the sensible result, and the task says so openly.

Nothing a caller relies on changes shape. The public and protected members keep their names and signatures. The combo still holds plain localized Strings, so a test that compares getSelectedItem() with "SAS" or selects "HTML" by text still works. The stored property name and its 0/1/2 meaning are unchanged, since BUILTIN_LANGUAGES lists the languages in the order the old addItem calls did. The comments in jbInit, OnApply and FileTypeClicked that described the per-key comparisons need rewording so they describe the shared table instead of the removed locals.

A test should pin down the round trip between the saved index and the combo. For an editor on each of the three built-in languages, it should check that jbInit selects the expected item, that OnApply stores 0, 1 or 2, and that OnApply sets the editor back to the same language. It should also run customizeFileTypes with TEXT, HTML, SAS and check two things: the combo holds exactly HTML then SAS, and applying with SAS selected stores 0 even though SAS sits at combo position 1. Finally, it should check that code folding is enabled only when the SAS text is selected, whatever position it has.

@@ -21,7 +21,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.StringCharacterIterator;
-import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -47,6 +46,21 @@
     * Apply rejects tab sizes above this value; it is also the spin button's maximum.
     */
    private static int MAX_TAB_SIZE = 15;
+   /**
+    * The built-in file types in their fixed order: SAS at 0, HTML at 1 and Java at 2. The stored
+    * LastSelectedFileType index is a position in this array, so the order must not change.
+    */
+   private static final CodeLanguage[] BUILTIN_LANGUAGES = {
+      CodeLanguage.SAS, CodeLanguage.HTML, CodeLanguage.JAVA
+   };
+   /**
+    * Resource keys of the localized combo item texts, parallel to BUILTIN_LANGUAGES.
+    */
+   private static final String[] FILE_TYPE_KEYS = {
+      "CodeEditorGeneralPane.FileTypeComboItem.sas.txt",
+      "CodeEditorGeneralPane.FileTypeComboItem.html.txt",
+      "CodeEditorGeneralPane.FileTypeComboItem.java.txt"
+   };
    /**
     * Source of every caption and mnemonic; it must exist before jbInit runs, which initialize
     * guarantees by creating it first.
@@ -204,20 +218,16 @@
 
       // Tab size always comes from defaults, even when an editor is attached.
       TabSizeSpinButton.setValue( defaults.getTabSize() );
-      // The item order fixes the index meaning used elsewhere: 0 is SAS, 1 is HTML and 2 is Java.
-      // The stored LastSelectedFileType index depends on this order.
-      FileTypeCombo.addItem(resource.getString("CodeEditorGeneralPane.FileTypeComboItem.sas.txt"));
-      FileTypeCombo.addItem(resource.getString("CodeEditorGeneralPane.FileTypeComboItem.html.txt"));
-      FileTypeCombo.addItem(resource.getString("CodeEditorGeneralPane.FileTypeComboItem.java.txt"));
-      // An editor language other than the three listed leaves the combo's current selection
-      // unchanged.
+      // The items follow BUILTIN_LANGUAGES, so here the combo index equals the built-in index:
+      // 0 is SAS, 1 is HTML and 2 is Java. The stored LastSelectedFileType index depends on this.
+      for(int nIndex = 0; nIndex < FILE_TYPE_KEYS.length; nIndex++)
+         FileTypeCombo.addItem(resource.getString(FILE_TYPE_KEYS[nIndex]));
+      // An editor language other than the three built-in ones leaves the combo's current
+      // selection unchanged.
       if(m_Editor != null) {
-         if(m_Editor.getLanguage() == CodeLanguage.SAS)
-            FileTypeCombo.setSelectedIndex(0);
-         else if(m_Editor.getLanguage() == CodeLanguage.HTML)
-            FileTypeCombo.setSelectedIndex(1);
-         else if(m_Editor.getLanguage() == CodeLanguage.JAVA)
-            FileTypeCombo.setSelectedIndex(2);
+         int nIndex = getBuiltinIndex(m_Editor.getLanguage());
+         if(nIndex >= 0)
+            FileTypeCombo.setSelectedIndex(nIndex);
       } else
          FileTypeCombo.setSelectedIndex(defaults.getPropertyInt("CodeEditorGeneralPane.LastSelectedFileType.txt", 0));
 
@@ -541,7 +551,7 @@
     */
    public void FileTypeClicked() {
       // Matched by the item's text, so it holds wherever customizeFileTypes put SAS.
-      boolean enableFilters = resource.getString("CodeEditorGeneralPane.FileTypeComboItem.sas.txt").equals(FileTypeCombo.getSelectedItem());
+      boolean enableFilters = getSelectedLanguage() == CodeLanguage.SAS;
       // For HTML or Java the folding checkbox is disabled, but its selection is kept and still
       // saved by OnApply.
       CodeFoldingCheckbox.setEnabled(enableFilters);
@@ -550,6 +560,46 @@
    }
 
    /**
+    * Returns the position of the language in BUILTIN_LANGUAGES, or -1 for any other language.
+    */
+   private static int getBuiltinIndex(CodeLanguage language) {
+      for(int nIndex = 0; nIndex < BUILTIN_LANGUAGES.length; nIndex++) {
+         if(BUILTIN_LANGUAGES[nIndex] == language)
+            return nIndex;
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the localized combo text of a built-in file type, or null for any other language.
+    */
+   private String getFileTypeText(CodeLanguage language) {
+      int nIndex = getBuiltinIndex(language);
+      return (nIndex < 0) ? null : resource.getString(FILE_TYPE_KEYS[nIndex]);
+   }
+
+   /**
+    * Returns the built-in position of the selected combo item, matched by its localized text
+    * rather than by its combo index, or -1 when it matches no built-in file type.
+    */
+   private int getSelectedBuiltinIndex() {
+      Object selected = FileTypeCombo.getSelectedItem();
+      for(int nIndex = 0; nIndex < FILE_TYPE_KEYS.length; nIndex++) {
+         if(resource.getString(FILE_TYPE_KEYS[nIndex]).equals(selected))
+            return nIndex;
+      }
+      return -1;
+   }
+
+   /**
+    * Returns the built-in language of the selected combo item, or null when it matches none.
+    */
+   private CodeLanguage getSelectedLanguage() {
+      int nIndex = getSelectedBuiltinIndex();
+      return (nIndex < 0) ? null : BUILTIN_LANGUAGES[nIndex];
+   }
+
+   /**
     * Shared by all instances and assigned in initialize; getWidthOfString depends on at least one
     * pane having been constructed.
     */
@@ -579,16 +629,12 @@
       }
 
       // The selection is matched against the localized item texts, so a custom combo order from
-      // customizeFileTypes does not change the result.
-      String sFileType = (String)FileTypeCombo.getSelectedItem();
-      String sas = resource.getString("CodeEditorGeneralPane.FileTypeComboItem.sas.txt");
-      String html = resource.getString("CodeEditorGeneralPane.FileTypeComboItem.html.txt");
-      String java = resource.getString("CodeEditorGeneralPane.FileTypeComboItem.java.txt");
+      // customizeFileTypes does not change the result; -1 means no built-in file type matched.
+      int nFileType = getSelectedBuiltinIndex();
 
       // Stores the item's index in the built-in order, which jbInit reads back only when no editor
       // is attached, so a reordered combo saves the same index for the same file type.
-      defaults.setPropertyInt("CodeEditorGeneralPane.LastSelectedFileType.txt",
-                              Arrays.asList(sas, html, java).indexOf(sFileType));
+      defaults.setPropertyInt("CodeEditorGeneralPane.LastSelectedFileType.txt", nFileType);
 
       // A value outside 0 to MAX_TAB_SIZE is dropped and the previous tab size stays; for example
       // 20 leaves defaults untouched, while 15 is stored.
@@ -596,15 +642,11 @@
       if(TabVal >= 0 && TabVal <= MAX_TAB_SIZE)
          defaults.setTabSize(TabVal, false);
 
-      // The editor's language is chosen by comparing item text, the same way FileTypeClicked
-      // matches SAS.
+      // The editor's language comes from the same text match that FileTypeClicked uses; a
+      // selection that matches no built-in file type leaves the language as it is.
       if(m_Editor != null) {
-         if(sFileType.compareTo(sas) == 0)
-            m_Editor.setLanguage(CodeLanguage.SAS);
-         else if(sFileType.compareTo(html) == 0)
-            m_Editor.setLanguage(CodeLanguage.HTML);
-         else if(sFileType.compareTo(java) == 0)
-            m_Editor.setLanguage(CodeLanguage.JAVA);
+         if(nFileType >= 0)
+            m_Editor.setLanguage(BUILTIN_LANGUAGES[nFileType]);
          // Repaints so the new language and settings show at once.
          m_Editor.repaint();
       }
@@ -668,9 +710,6 @@
      if(FileTypes.length == 0) return;
 
      FileTypeCombo.removeAllItems();
-     String sas = resource.getString("CodeEditorGeneralPane.FileTypeComboItem.sas.txt");
-     String html = resource.getString("CodeEditorGeneralPane.FileTypeComboItem.html.txt");
-     String java = resource.getString("CodeEditorGeneralPane.FileTypeComboItem.java.txt");
 
      // Without an editor the first requested language becomes the one to select.
      CodeLanguage curLanguage = (m_Editor == null) ? FileTypes[0] :
@@ -683,14 +722,10 @@
      // Languages other than SAS, HTML and Java are skipped and add no item; for example [JAVA,
      // SAS] with an editor set to SAS yields items Java, SAS and selects index 1.
      for(nIndex = 0; nIndex < FileTypesLen; nIndex++) {
-         if(FileTypes[nIndex] == CodeLanguage.SAS)
-           FileTypeCombo.addItem(sas);
-         else if(FileTypes[nIndex] == CodeLanguage.HTML)
-           FileTypeCombo.addItem(html);
-         else if(FileTypes[nIndex] == CodeLanguage.JAVA)
-           FileTypeCombo.addItem(java);
-         else
+         String sItem = getFileTypeText(FileTypes[nIndex]);
+         if(sItem == null)
            continue;
+         FileTypeCombo.addItem(sItem);
 
          // If the current language appears more than once, the last occurrence is selected. The
          // index counts only the languages that added an item.
